Each task entry carries two flags in awkward raw forms. Whether the reward is doubled arrives as text, and whether the title text is shown arrives as a number. Every screen that reads a task has to decide for itself which strings count as "doubled" and which numbers count as "show". That is easy to get subtly different from one screen to the next, and a null string can trip a careless comparison. The task entry should answer both questions directly as yes/no, with one agreed reading. The raw values should stay exactly as they are stored and serialized today.

The class is a plain holder for one task. `isDouble` is a `String` and `showTitle` is an `int`. Each has only a raw getter and setter, and the field comments already warn that callers must compare the string value and that `showTitle` is not limited to 0 and 1. So the meaning of these two flags is decided wherever they are read, not where they are stored. The entry travels in a `List<TaskItem>` inside the task list bean, so several screens probably read the same entries, and each one needs the same interpretation.

The gap is that there is no single yes/no answer for either flag. For `isDouble` the problem is sharper, because the field may be null. An unset bean keeps it null, and a reply without the key leaves it null. A caller who writes `getIsDouble().equals("1")` crashes on such an entry. A caller who compares against "true" disagrees with one who compares against "1".

I want two read-only helpers that sit next to the raw accessors. `hasDoubleReward()` returns true when the trimmed text is "1" or equals "true" in any case. It returns false for null and for any other text. `shouldShowTitle()` returns true for any non-zero `showTitle` and false for 0. The two accepted spellings go into private constants so the rule is written down once.

I could change the field types to `boolean`, but the stored and serialized shape must not move. The fields are probably filled from a server reply by name and type, so a boolean field would fail to parse or silently misread the text. I also deliberately avoid bean-style names such as `isShowTitle()` or `getDoubleReward()`. A getter-driven JSON library would see `isShowTitle()` beside `getShowTitle()` as a second, conflicting `showTitle` property. It could also start writing a new property whenever the object is serialized. Names like `hasDoubleReward` and `shouldShowTitle` are not property accessors, so the serialized form stays exactly what it is.

For `showTitle` I choose non-zero rather than exactly 1. The comment says any int is accepted, and reading every non-zero value as "on" is the usual meaning of an int used as a flag. With this reading, an unexpected value such as 2 still shows the title instead of hiding it. The raw getter remains for any caller that needs the exact number.

Some examples for `isDouble`. Today "1", " TRUE " and null all come back unchanged from `getIsDouble()`, and the caller must cope with each. With the new helper, "1" gives true and " TRUE " gives true, because it is trimmed and compared without case. "0", "false", "2" and the empty string give false, and null gives false without an exception. For `showTitle`, `getShowTitle()` still returns 0, 1, 2 or -1 as stored. `shouldShowTitle()` gives false for 0 and true for 1, 2 and -1.

Nothing else in the class has to change. The existing getters and setters keep their behaviour and names, so the list bean and its `getRecordList()` callers compile and behave as before. The field comment for `isDouble` currently says callers must compare its string value themselves, and the one for `showTitle` says nothing limits it. I update both to name the helpers and state the exact reading, so the comments stay true.

A test should check the following. Null gives false for `hasDoubleReward()`. "1", "true", "TRUE" and " true " give true. "0", "false", "", "yes" and "11" give false. A freshly constructed `TaskItem` gives false for both helpers, since the string starts null and the int starts 0. For `shouldShowTitle()`, check 0, 1, 2 and a negative value. After any of these calls, `getIsDouble()` and `getShowTitle()` should still return the exact values that were set.

@@ -8,9 +8,13 @@
 public class TaskItem {
     private String img;
     private String protocol;
-    /**
-     * isDouble is kept as text, not as a boolean, so callers must compare its string value rather
-     * than test it directly.
+    private static final String DOUBLE_FLAG_NUMERIC = "1";
+    private static final String DOUBLE_FLAG_TEXT = "true";
+
+    /**
+     * isDouble is kept as text, not as a boolean, because that is how it is stored and read.
+     * hasDoubleReward() gives the yes/no reading: "1" or "true" (any case, surrounding blanks
+     * ignored) mean doubled; null or any other text means not doubled.
      */
     private String isDouble;
     private int handRewardMoney;    //金币
@@ -36,7 +40,7 @@
     private int sortNumber;//排序字段
     /**
      * showTitle is an int, not a boolean, so it accepts values other than 0 and 1; nothing here
-     * limits it.
+     * limits it. shouldShowTitle() treats any non-zero value as shown and 0 as hidden.
      */
     private int showTitle;//代表是否显示文案
     private String summary;
@@ -191,6 +195,14 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Reads showTitle as a flag: any non-zero value means the title text is shown, 0 means it is
+     * hidden. The stored int is untouched, so getShowTitle() still returns the raw value.
+     */
+    public boolean shouldShowTitle() {
+        return showTitle != 0;
+    }
+
     public void setJobId(long jobId) {
         this.jobId = jobId;
     }
@@ -283,4 +295,16 @@
     public void setIsDouble(String isDouble) {
         this.isDouble = isDouble;
     }
+
+    /**
+     * Reads isDouble as a flag: "1" or "true" (any case, surrounding blanks ignored) mean the
+     * reward is doubled; null or any other text means it is not. The stored text is untouched.
+     */
+    public boolean hasDoubleReward() {
+        if (isDouble == null) {
+            return false;
+        }
+        String value = isDouble.trim();
+        return DOUBLE_FLAG_NUMERIC.equals(value) || DOUBLE_FLAG_TEXT.equalsIgnoreCase(value);
+    }
 }
